The profile screen fills in the name and avatar once, when its views are set up. If the stored name or picture changes afterwards, the screen keeps showing the old values, and an announced login change has no effect on it. Logging out also leaves the avatar path behind, so the next person can start with the previous user's picture. The screen should follow the stored user whenever it comes back into view and when a login change is announced, without reloading an unchanged avatar. Logout should clear the avatar path, and an empty path should show the default icon without a network request.

The name and avatar come from two stored values, showName and picImg, and setUserInfo copies them into the views. The call I can point to is the one in onActivityCreated, right after addKeyEvent, and the header comment says outright that the views are filled once there. onResume only calls its super method, and the subscriber for the login text event has an empty body. So the moments at which this screen could learn about a new value already exist, but none of them does anything.

The logout handler has a related gap. It empties showName, uuid, faceImgUrl and partment, but the avatar is read from picImg. Emptying faceImgUrl looks as though it takes care of the picture, yet it has no influence on what setUserInfo loads. The two spellings sit far enough apart that the mismatch is easy to miss, and that is probably how it came about.

Take a user whose showName is "Li" and whose picImg is "avatar/17.png". Today, logging out leaves showName as "" and picImg as "avatar/17.png". If the next login stores the name "Wang" but no picture, the new profile shows "Wang" next to Li's portrait, because the address is still the base URL followed by "avatar/17.png". With the avatar path cleared at logout, picImg is "" and the same sequence shows "Wang" with the default head icon.

The second example is a change while the screen stays alive. Suppose the picture moves from "avatar/17.png" to "avatar/18.png" in another activity, and the user then comes back. At present onResume does nothing with the values, so picture 17 stays until the views are built again. Under the new behaviour onResume reads "avatar/18.png", sees that it differs from the path last shown, and loads it. Coming back a second time finds "avatar/18.png" on both sides and leaves the avatar alone.

That comparison is why I want to remember the last path instead of simply calling the present method from more places. Resuming is frequent, and each fresh load through Glide may briefly blank the image or go out to the network again after a failure. The name needs no such care, since setting the same text again is cheap. The cost is that a load which fails is not retried on resume while the path stays the same, so the default icon remains. That is no worse than filling the views once, and a retry policy would be a separate matter. A new picture stored under the same path is likewise not noticed.

The remembered path describes a particular image view, not the fragment as a whole. A fragment object can outlive its view and get a new one, and a fresh image view with an old remembered path would stay blank. So onActivityCreated has to forget the path before it fills the views. null is the right value for that state, because it can never equal a stored string, whereas "" is a legitimate stored value meaning that there is no picture.

An empty path deserves its own branch now that logout produces it on purpose. Today "" yields a request for the bare base URL, and the default icon appears only once that load fails. I would rather show icon_head_portrait directly. I still load it through Glide instead of setting the resource on the image view, because a new Glide request for a view replaces any earlier one for it. With a plain resource call, a slow download of the old portrait could finish later and overwrite the icon.

Resuming does not cover everything. If the host activity switches tabs by hiding and showing fragments, the fragment stays resumed the whole time, so onHiddenChanged is the signal to use there. MainActivity keeps one PersonFragment in a field, which fits that pattern, but how it switches still has to be checked. If it uses a pager instead, the hidden callback simply never fires, and the resume and event routes still work. The class keeps its implicit constructor, so new PersonFragment() there compiles and behaves as before.

onHiddenChanged can arrive before the views exist, for instance when a fragment is added and toggled early. The login event can also arrive while the screen is in the background or its activity is on the way out, and asking Glide for a destroyed activity throws. Both routes therefore refresh only when the fragment is resumed. Nothing is lost by skipping, because onResume does the same refresh as soon as the screen returns.

The login event needs one more precaution. Nothing in the subscription chain picks a thread, so the handler runs on whichever thread posts the event, and I can't assume that is the main one. Passing the work through runOnUiThread makes it safe either way, and the resumed check belongs inside the posted runnable so that it reflects the state when the views are touched. The subscription is made each time addKeyEvent runs, so several can exist after a view is rebuilt; the path comparison makes the extra calls harmless. It still has to be checked that the sender stores the values before posting, though a later resume would catch up anyway.

To keep reading and clearing from drifting apart again, I prefer to give the two keys one shared definition each, used by setUserInfo and by the logout handler. The strings themselves must stay "showName" and "picImg", since login code probably writes them and installed apps already hold them. faceImgUrl should still be emptied as well, because another screen may read it. It is worth confirming that login writes picImg whenever the user has a picture, as the old value is no longer there to lean on.

A test should store a name and path, bring the fragment to the resumed state, change both values, then pause and resume, and expect the new name and one new avatar load. A second resume with nothing changed should trigger no load. Other cases worth pinning down are a hidden fragment being shown again, an event posted from a background thread, a rebuilt view that still gets its avatar, an empty path that makes no request to the base URL, and a logout after which picImg reads "". The header comment also has to change, since it says that the views are filled only once.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's name and avatar from values read through SPUtils. It also wires the
  * profile actions: opening the platform screen, opening MyCourseActivity, or logging out. Logging
- * out resets the user fields held in MbaDataInfo and the matching SPUtils keys, then starts
- * LoginActivity. loadData does nothing; the views are filled once in onActivityCreated.
+ * out resets the user fields held in MbaDataInfo and the matching SPUtils keys, the avatar path
+ * included, then starts LoginActivity. loadData does nothing; the views are filled in
+ * onActivityCreated and brought up to date when the screen is resumed or shown again, or when a
+ * login change is announced on RxBus.
  */
 package com.alririo.induction.ui.person;
 
@@ -28,13 +30,43 @@
 import rx.functions.Action1;
 
 public class PersonFragment extends BaseFragment<FragmentPersonBinding> {
+    // The SPUtils keys this screen reads. Logging out empties the same keys.
+    private static final String KEY_SHOW_NAME = "showName";
+    private static final String KEY_PICTURE = "picImg";
+
+    // The picture path last given to the avatar view, or null while the current view has had none.
+    private String shownPicture;
+
+    // Brings the name and avatar in line with the stored values. This runs on every return to the
+    // screen, so the avatar is loaded again only when its path has changed.
     private void setUserInfo() {
-        bindingView.loginRegis.setText(SPUtils.getString("showName", ""));
-        String fetchImgUrl = SPUtils.getString("picImg", "");
-        // The stored picture path is appended to the HTTP base URL. An empty path leaves just the
-        // base URL. Any load failure shows the default head icon instead.
-        String url = AlriRioHttpClient.Builder.getBaseUrl() + fetchImgUrl;
-        Glide.with(getActivity()).load(url).error(R.mipmap.icon_head_portrait).into((bindingView.imageHead));
+        bindingView.loginRegis.setText(SPUtils.getString(KEY_SHOW_NAME, ""));
+        String picture = SPUtils.getString(KEY_PICTURE, "");
+        if (picture.equals(shownPicture)) {
+            return;
+        }
+        shownPicture = picture;
+        showPicture(picture);
+    }
+
+    private void showPicture(String picture) {
+        if (picture.isEmpty()) {
+            // Loading the icon through Glide also replaces a download still running for this view.
+            Glide.with(getActivity()).load(R.mipmap.icon_head_portrait).into(bindingView.imageHead);
+            return;
+        }
+        // The stored picture path is appended to the HTTP base URL. Any load failure shows the
+        // default head icon instead.
+        String url = AlriRioHttpClient.Builder.getBaseUrl() + picture;
+        Glide.with(getActivity()).load(url).error(R.mipmap.icon_head_portrait).into(bindingView.imageHead);
+    }
+
+    // For signals that can arrive before the views exist or while the screen is in the background.
+    // Skipping is safe then, because onResume refreshes anyway.
+    private void refreshIfResumed() {
+        if (isResumed()) {
+            setUserInfo();
+        }
     }
 
     @Override
@@ -43,6 +75,8 @@
         showLoading();
         showContentView();
         addKeyEvent();
+        // The views are new here, so whatever an earlier avatar view showed no longer counts.
+        shownPicture = null;
         setUserInfo();
         // The flag is set on the host activity's window, so the translucent status bar applies to
         // the whole activity, not only to this fragment.
@@ -53,11 +87,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        setUserInfo();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    // Showing a hidden fragment again does not resume it, so that case is handled here.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfResumed();
+        }
     }
 
     @Override
@@ -84,7 +128,9 @@
                 MbaDataInfo.get_mbaDataInfo().setDepartment("");
                 MbaDataInfo.get_mbaDataInfo().setUuid("");
                 SPUtils.putInt("userId" ,-1);
-                SPUtils.putString("showName","");
+                SPUtils.putString(KEY_SHOW_NAME, "");
+                // The avatar path goes too, so the next user does not start with this picture.
+                SPUtils.putString(KEY_PICTURE, "");
                 SPUtils.putString("uuid","");
                 SPUtils.putString("faceImgUrl", "");
                 SPUtils.putString("partment", "");
@@ -102,11 +148,18 @@
             }
         });
 
-        // Subscribes to RxBus code 6 each time addKeyEvent runs; the handler is empty and the
-        // subscription ends when the fragment is destroyed.
+        // Subscribes to RxBus code 6 each time addKeyEvent runs; the subscription ends when the
+        // fragment is destroyed. The event can come from any thread, so the refresh is handed to
+        // the main one.
         addSubscription(RxBus.getDefault().toObservable(RxCodeConstants.CHNAGE_LOGIN_TEXTVIEW, RxBusBaseMessage.class).subscribe(new Action1<RxBusBaseMessage>() {
             @Override
             public void call(RxBusBaseMessage message) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshIfResumed();
+                    }
+                });
             }
         }));
     }
